The "history of the day" card on the home page is supposed to show one word from the user's history per day. Today every load draws a fresh random word and overwrites the stored pick, so the card can change each time the page is rebuilt. When nothing was looked up on this calendar day in an earlier year, the fallback is simply whichever row came first. That can even be a word looked up earlier today. The card should keep today's pick for the whole day. When there is no exact anniversary, it should prefer the closest memory from an earlier year: same month first, then any earlier year, and only then anything.

Kind 6 of the runner builds the "history of the day" card. It calls pickDailyWord, and whenever that returns something it writes the word, the day key and the year label to "b28", "b29" and "b31". Then it posts SettingsTask 7 to add the card. Nothing in that branch reads the stored values back first. The comment above the case says the word is "picked once a day", but the code picks again on every run and overwrites all three preferences with the new result. The page starts kind 6 on a fresh thread, and it probably does so each time the home cards are set up. Unless the fragment guards this itself, which I would still have to check, the card can show a different word on every visit within the same day. The stored "b29" day key goes unused as a guard.

The second weakness is inside pickDailyWord. The query returns every history row in random order. The loop keeps the first row it reads as a fallback and stops at the first row whose "dd-MM" matches today and whose year is earlier than this one. Every other row is treated the same. A word looked up five minutes ago, a word from last month and a word from the same month three years ago all have the same standing. The fallback is whichever of them the random order put first. The comment inside the try block shows it plainly: rows A (another day) then C (this day, this year) give A, and the reverse order gives C. Today's own lookups can become "history of the day", which defeats the point of the card.

I want two things. First, a pick already stored for today should be shown again as it stands. Second, when no exact anniversary exists, the pick should fall back in steps that keep it a memory. The steps are the same month in an earlier year, then any earlier year, and only then any row at all. The last step covers the case where the whole history is from this year, so a non-empty history still always yields a card, as it does now.

For reuse I add a small helper that reads "b28", "b29" and "b31". It returns an item only when the word and label are present and the day key equals DictionaryUtils.todayKey(), the same key pickDailyWord already writes through setDateKey. Case 6 tries that first. Only when it gives nothing does case 6 run pickDailyWord and store the three values, exactly as before. In both paths the card is posted through SettingsTask 7 with a DailyWordItem carrying word, date key and label, so the consumer gets the same kind of object. I keep the helper's db null check. Today a missing database means no card, and I don't want a reused pick to change that.

I considered moving the reuse into pickDailyWord itself. Then case 6 would write the same three strings back on every run, which is pointless work. It would also mix "read what is stored" with "choose from the table". Keeping the two apart leaves pickDailyWord a pure chooser, which is easier to test. I also considered filtering in SQL by date. But ins_time is stored as milliseconds, so the day and month of a row depend on the device's timezone, which is what the current Calendar and SimpleDateFormat code uses. Reproducing that in a query is fragile. The scan stays in Java.

For the ranking I replace the "dd-MM" string comparison with the fields of the row's Calendar against today's year, month and day. Both come from Calendar.getInstance() in the default zone, and the old formatter also used the default zone, so "same day" means exactly what it meant before. The rank is 3 for the same day and month in an earlier year, 2 for the same month in an earlier year, 1 for any earlier year, and 0 for this year or later. A row replaces the current pick only when its rank is strictly higher than the best so far, and rank 3 still ends the loop at once. The rows arrive in random order, so within each rank the first one read is a uniformly random choice. That keeps the variety the old code had.

Take today as 14-06-2024 with rows A at 5 March 2021 and C at 14 June 2024. Today, A then C gives A, and C then A gives C. With the change, A has rank 1 and C rank 0, so A wins in either order and the label becomes "2021". With rows D at 2 June 2022 and E at 20 August 2019, the present code returns whichever came first. The new code returns D with label "2022", because the same month ranks above a merely earlier year. With a row B at 14 June 2020 anywhere in the list, both versions return B. The new code also stops at B, as the old one did.

For reuse, suppose "b28" holds a word, "b29" equals todayKey() and "b31" holds "2021". Today a second run of kind 6 would draw again and probably store a different word. With the change, the second run posts the stored word and label untouched and writes nothing. On the next day, "b29" no longer matches, so a new pick is made and stored.

There is one edge in the loop. Today a row with a null word sets nothing but still counts as read. A same-day row with a null word even breaks the loop, leaving word null and making the method return null for a history that has other usable rows. I skip rows whose word is null before ranking them, so such rows can neither win nor end the scan early. The catch block still only logs, and whatever best row was found before a failure is still used, which matches the existing comment.

The label logic stays as it is: the year of the chosen row's ins_time formatted with "yyyy". The stored format of "b28", "b29" and "b31" is unchanged, so values written by the current code are read correctly by the reuse path the first time the new code runs. If "b31" happens to be missing, reuse declines and a fresh pick fills all three again.

One behaviour a user may notice is that clearing the history during the day does not remove the card. The stored pick is reused until the day key changes. I think that fits "once a day" better than a card that vanishes or swaps mid-day. It is worth a line in the case comment so nobody mistakes it for a bug. The ins_time comparison uses "earlier than this year". A device clock set backwards can make rows look like future years. Those get rank 0 and are only used when nothing better exists, the same treatment as rows from this year.

Several comments become false and need mending. The class doc should say kind 6 may reuse today's pick instead of reading the table. The case 6 comment should describe the reuse. The javadoc of pickDailyWord should describe the ranked fallback. The in-loop example comment must be rewritten with the new outcomes. The comment in the old example that "Rows A then C give A" is still true, but now for the reason of rank, not read order.

A test should pin down four things. First, the rank of a row for each of the four cases, including a same-day row in this year, which must rank 0. Second, that rank 3 ends the scan. Third, that a higher rank replaces a lower one regardless of order, with A/C and D/E as concrete fixtures under a fixed clock. Fourth, that a null-word row is skipped. For case 6, it should check that a stored pick with today's key is posted without any write, and that a stale key leads to a fresh pick being stored.

@@ -30,12 +30,19 @@
 /**
  * Background and follow-up work of the home page, chosen by kind. Kinds 4 to 6 fetch the data of a
  * home card off the UI thread and hand it to SettingsTask 5 to 7 on the UI thread, which adds the
- * card; the other kinds are small view updates.
+ * card; kind 6 shows again a history pick already stored for today instead of picking anew. The
+ * other kinds are small view updates.
  */
 final class TaskRunner implements Runnable {
 
     final HomeFragment homeFragment;
     public final int kind;
+
+    // Ranks of a history row for the word of the day; a higher rank wins over a lower one.
+    private static final int RANK_ANY = 0;
+    private static final int RANK_EARLIER_YEAR = 1;
+    private static final int RANK_SAME_MONTH = 2;
+    private static final int RANK_SAME_DAY = 3;
 
     TaskRunner(HomeFragment homeFragment, int kind) {
         this.homeFragment = homeFragment;
@@ -87,16 +94,20 @@
                 return;
             }
             // History of the day: a word from the history, picked once a day ("b28" word,
-            // "b29" day, "b31" label = the year it was looked up).
+            // "b29" day, "b31" label = the year it was looked up). A pick stored for today is
+            // shown again as it stands, even if the history was cleared since, so the card keeps
+            // one word for the whole day.
             case 6: {
-                DailyWordItem daily = pickDailyWord(activity, db);
-                if (daily != null) {
+                DailyWordItem daily = storedDailyWord(activity, db);
+                if (daily == null) {
+                    daily = pickDailyWord(activity, db);
+                    if (daily == null) return;
                     // The three values are stored off the UI thread before the card is posted.
                     PrefsHelper.putString(activity, "b28", daily.getWord());
                     PrefsHelper.putString(activity, "b29", daily.getDateKey());
                     PrefsHelper.putString(activity, "b31", daily.getLabel());
-                    activity.runOnUiThread(new SettingsTask(7, this, daily));
-                }
+                }
+                activity.runOnUiThread(new SettingsTask(7, this, daily));
                 return;
             }
             // Home cards rebuilt: the list starts again from its top.
@@ -135,35 +146,39 @@
     }
 
     /**
-     * A history word looked up on this day and month in an earlier year, else any history word;
-     * null when the history is empty.
+     * A history word looked up on this day and month in an earlier year, else one from this month
+     * in an earlier year, else one from any earlier year, else any history word; null when the
+     * history holds no word.
      */
     private static DailyWordItem pickDailyWord(FragmentActivity activity, WordDatabase db) {
         if (db == null) return null;
-        // Day and month only, so a lookup on this calendar day in any year matches.
-        String today = new SimpleDateFormat("dd-MM", Locale.US).format(new Date());
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Day, month and year of today in the device's zone, as the rows are read below.
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH);
+        int thisDay = now.get(Calendar.DAY_OF_MONTH);
         String word = null;
         long time = 0;
+        int bestRank = -1;
         Cursor cursor = null;
         try {
-            // Rows come in random order. The first row read becomes the fallback, and the first
-            // row from this day in an earlier year replaces it and stops the loop. Rows A (another
-            // day) then B (this day, an earlier year) give B. Rows A then C (this day, this year)
-            // give A.
+            // Rows come in random order, so the first row read of a rank is a random one of that
+            // rank. A row replaces the pick only with a higher rank, and a row from this day in an
+            // earlier year stops the loop. Rows A (another month, an earlier year) and C (this
+            // day, this year) give A in either order; rows without a word are skipped.
             cursor = db.getDatabase().rawQuery("select word, ins_time from wn_history_new order by random()", null);
+            Calendar when = Calendar.getInstance();
             while (cursor.moveToNext()) {
-                Calendar when = Calendar.getInstance();
-                when.setTimeInMillis(cursor.getLong(1));
-                boolean sameDay = today.equals(new SimpleDateFormat("dd-MM", Locale.US).format(when.getTime()));
-                if (sameDay && when.get(Calendar.YEAR) < thisYear) {
-                    word = cursor.getString(0);
-                    time = cursor.getLong(1);
-                    break;
-                }
-                if (word == null) {
-                    word = cursor.getString(0);
-                    time = cursor.getLong(1);
+                String rowWord = cursor.getString(0);
+                if (rowWord == null) continue;
+                long rowTime = cursor.getLong(1);
+                when.setTimeInMillis(rowTime);
+                int rank = rankOf(when, thisYear, thisMonth, thisDay);
+                if (rank > bestRank) {
+                    word = rowWord;
+                    time = rowTime;
+                    bestRank = rank;
+                    if (rank == RANK_SAME_DAY) break;
                 }
             }
         } catch (Exception e) {
@@ -180,4 +195,32 @@
         item.setLabel(new SimpleDateFormat("yyyy", Locale.US).format(new Date(time)));
         return item;
     }
+
+    /**
+     * How close a history row is to this day: same day and month in an earlier year, same month in
+     * an earlier year, any earlier year, or this year and later.
+     */
+    private static int rankOf(Calendar when, int thisYear, int thisMonth, int thisDay) {
+        if (when.get(Calendar.YEAR) >= thisYear) return RANK_ANY;
+        if (when.get(Calendar.MONTH) != thisMonth) return RANK_EARLIER_YEAR;
+        return when.get(Calendar.DAY_OF_MONTH) == thisDay ? RANK_SAME_DAY : RANK_SAME_MONTH;
+    }
+
+    /**
+     * The word of the day stored for today ("b28", "b29", "b31"); null when the stored pick is
+     * from another day or incomplete, or when there is no database.
+     */
+    private static DailyWordItem storedDailyWord(FragmentActivity activity, WordDatabase db) {
+        if (db == null) return null;
+        String today = DictionaryUtils.todayKey();
+        if (!today.equals(PrefsHelper.getString(activity, "b29", null))) return null;
+        String word = PrefsHelper.getString(activity, "b28", null);
+        String label = PrefsHelper.getString(activity, "b31", null);
+        if (word == null || label == null) return null;
+        DailyWordItem item = new DailyWordItem();
+        item.setWord(word);
+        item.setDateKey(today);
+        item.setLabel(label);
+        return item;
+    }
 }
